Printer events do not always carry the text the screen wants to show. A blank name is covered while connecting, but a connected printer with no name leaves the message ending in a bare colon, and a connection error or failed test label with no explanation leaves the user an empty message. Every such event should give a readable Chinese message: "打印机已连接" for an unnamed connected printer, "打印机连接异常" for an unexplained error, "测试标签打印失败" for an unexplained test failure. Null text should count as missing too, including for the name while connecting. Events that carry text must read exactly as they do today.

The collector turns printer events into the action message the user reads. Some of those messages are built from text that arrives inside the event: a printer name for Connecting and Connected, a message for Error, a reason for Failed. The need here is about what happens when that text is empty, because the four branches do not treat it alike.

Connecting is the only branch that looks. It tests the name with StringUtils.isBlank and puts "打印机" in its place, so an event with the name "" gives "正在连接 打印机". Connected takes the same kind of field and hands it straight to concat, so the name "" gives "打印机已连接：", a label whose value never comes. The user sees one sensible message followed by a broken one for the same unnamed printer.

The other two branches are worse off, since the event text is the entire message. An Error whose message is "" makes actionMessage an empty string, and a Failed whose reason is "  " makes actionMessage2 two spaces. These are the moments when the user most needs to be told something, and the empty text also replaces whatever useful message the state held before. The user may then not notice that anything went wrong.

The tempting move is to reuse the fallback word everywhere, since it already exists. For Connected that would give "打印机已连接：打印机", which is grammatical but silly: it says that the printer named printer is connected. Dropping the colon and saying just "打印机已连接" is what a person would write. So Connected needs a choice between two sentences, while the other three branches only need one text swapped for another.

That leads to two small private helpers. isMissing answers whether there is anything to show, and textOrFallback returns the text or a given replacement, built on the first. Connecting, Error and Failed use textOrFallback, and Connected uses isMissing directly. Repeating the blank check by hand in four branches would also work, but this is how the present unevenness looks already: one branch has the check and its neighbours do not.

I considered having Error and Failed keep the previous message when they have no text, as the Idle branch does with current.printerActionMessage. That is right for Idle, which reports nothing new. For a failure it would be misleading: after "正在连接 X", an unexplained error would leave the screen claiming that the connection is still in progress. A plain statement that something failed is less informative than a real reason but it is true.

The wording should not claim more than the event does. For Error I use "打印机连接异常", because the state only says that the connection is in an error condition, not whether it failed to open or dropped later. For Failed I use "测试标签打印失败", which matches the phrasing the Success branch uses for its own result. The replacement texts become named constants at the top of the class, so the wording can be reviewed in one place.

Null deserves a decision. The name and message fields are probably never null, but nothing in these branches guarantees it, and I would rather not depend on how isBlank treats a null argument. isMissing therefore checks for null first and treats it as missing. The visible effect is that a null message or reason, which is passed on as null at present, also produces the fallback. I also rely on the name in Connected being a String like the one in Connecting, which is very likely but worth confirming when it compiles.

Text that is present must go through untouched. An Error with the message "缺纸" still yields "缺纸", and a Connected printer named "P1" still yields "打印机已连接：P1". I deliberately do not trim: a name with stray spaces around it has something to show, and tidying it would alter messages that work today. Connecting keeps its behaviour for blank names, so "   " still becomes "正在连接 打印机"; only the place where the word is defined moves.

Nothing changes for the code that creates the collector. It is built with the view model and index 0 for connection states and index 1 for test label results, and that constructor stays as it is. The helpers are static and depend only on their arguments, so calling them inside the retry loop is harmless: a retry works out the same message for the same event, apart from Idle, which still reads the fresh snapshot. The comments on the name replacement and on the Failed reason need rewording, since each would otherwise describe only part of the behaviour.

Tests should drive emit with each of the four event kinds, once with real text, once with "" and once with only spaces, and check the resulting printerActionMessage. The Connected case should be compared against the whole string, so that a trailing colon cannot slip back in. One more case should emit an unexplained Error while an earlier message is in place and confirm that the fallback replaces it, and another should emit Idle afterwards and confirm that the fallback message stays.

@@ -4,6 +4,9 @@
  * it builds an action message and writes a new IotUiState into the view model's uiState. The write
  * uses a getValue and compareAndSet loop, so an update made elsewhere between the read and the
  * write causes a retry instead of being overwritten.
+ *
+ * An event may arrive without the printer name, error message or failure reason that its action
+ * message is built from. A fixed text is shown then, so the user never gets an empty message.
  */
 package app.device.create;
 
@@ -20,11 +23,24 @@
 
 /**
  * 收集打印机连接状态（caseIndex 为 0）或测试打印结果（其他值），并原子地写入 UI 状态。
+ * 事件未带名称或原因时，使用固定的替代文案。
  *
  * @param caseIndex 分支索引。
  * @param viewModel 视图模型引用。
  */
 public final class PrinterStateUpdater implements FlowCollector {
+    /** Stands in for the printer name while connecting to an unnamed printer. */
+    private static final String FALLBACK_PRINTER_NAME = "打印机";
+
+    /** Shown when a printer without a name is connected. */
+    private static final String UNNAMED_CONNECTED_MESSAGE = "打印机已连接";
+
+    /** Shown when a connection error carries no message. */
+    private static final String UNEXPLAINED_ERROR_MESSAGE = "打印机连接异常";
+
+    /** Shown when a failed test label carries no reason. */
+    private static final String UNEXPLAINED_FAILURE_MESSAGE = "测试标签打印失败";
+
     /**
      * Decides which value type emit casts to. A mismatched emitter throws ClassCastException.
      */
@@ -34,6 +50,20 @@
     public PrinterStateUpdater(PrinterViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether an event text has nothing to show, being null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    /**
+     * Returns the event text unchanged, or the fallback when the text is missing.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
     }
 
     @Override
@@ -53,17 +83,20 @@
                     expected = uiState.getValue();
                     current = (IotUiState) expected;
                     if (connectionState instanceof app.label.Connecting) {
-                        String printerName = ((app.label.Connecting) connectionState).printerName;
-                        // A blank printer name is replaced by a fixed fallback word before the
+                        // A missing printer name is replaced by a fixed fallback word before the
                         // message is built.
-                        if (StringUtils.isBlank(printerName)) {
-                            printerName = "打印机";
-                        }
+                        String printerName = textOrFallback(((app.label.Connecting) connectionState).printerName, FALLBACK_PRINTER_NAME);
                         actionMessage = "正在连接 " + printerName;
                     } else if (connectionState instanceof app.label.Connected) {
-                        actionMessage = app.strings.StringUtils.concat("打印机已连接：", ((app.label.Connected) connectionState).printerName);
+                        String printerName = ((app.label.Connected) connectionState).printerName;
+                        // Without a name the message drops the colon instead of ending in it.
+                        if (isMissing(printerName)) {
+                            actionMessage = UNNAMED_CONNECTED_MESSAGE;
+                        } else {
+                            actionMessage = app.strings.StringUtils.concat("打印机已连接：", printerName);
+                        }
                     } else if (connectionState instanceof app.label.Error) {
-                        actionMessage = ((app.label.Error) connectionState).message;
+                        actionMessage = textOrFallback(((app.label.Error) connectionState).message, UNEXPLAINED_ERROR_MESSAGE);
                     } else if (Intrinsics.areEqual(connectionState, Idle.INSTANCE)) {
                         // Idle keeps whatever message the current state already holds.
                         actionMessage = current.printerActionMessage;
@@ -88,8 +121,9 @@
                     } else if (Intrinsics.areEqual(testLabelState, app.label.Success.INSTANCE)) {
                         actionMessage2 = "\u6d4b\u8bd5\u6807\u7b7e\u6253\u5370\u6210\u529f";
                     } else if (testLabelState instanceof app.label.Failed) {
-                        // A Failed result shows its reason text as the action message.
-                        actionMessage2 = ((app.label.Failed) testLabelState).reason;
+                        // A Failed result shows its reason text as the action message, or a fixed
+                        // text when it gives no reason.
+                        actionMessage2 = textOrFallback(((app.label.Failed) testLabelState).reason, UNEXPLAINED_FAILURE_MESSAGE);
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
